The home list of news sites offers only one thing to do with a row: tap it and read the site inside the app. A reader who wants to send a site to someone, or open it in another app, has no way to get at its address. Long-pressing a row should offer the site's address to other apps through the system share sheet, using the site name as the subject. A plain tap must keep opening the web page screen exactly as it does now, with the same address and name.

The activity builds its list from one cursor returned by getAllItemRecords. A SimpleCursorAdapter shows the ITEM_NAME column, and the one OnItemClickListener moves that same cursor to the tapped position. It then reads ITEM_DETAILS and ITEM_NAME and passes them to websayfa under the keys "adres" and "siteadi". The address of each site is only ever used inside the app. No listener for long presses is set, so a long press does nothing of its own. It probably ends up as an ordinary tap once the finger lifts, because the list does not consume the press.

The gap is that the address is locked in. The data is already in the cursor row, and the platform has a standard way to hand text to other apps: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The list also has a natural gesture left free, the long press. So the feature is an OnItemLongClickListener. It reads the same two columns for the pressed row and starts a chooser with the name as EXTRA_SUBJECT and the address as EXTRA_TEXT.

The click listener already contains the "move the shared cursor, then read a column" logic. I would need it a second time, so I am pulling it into a small private helper, siteValue(position, column). It calls moveToPosition and then getString with getColumnIndex, just as the click listener does now. Both listeners then read the row the same way, and the comment explaining why the move is needed sits once on the helper instead of inside one listener. The tap path keeps its order: details first, then name, under the same bundle keys. What websayfa receives does not change.

I considered putting the share into a context menu or an overflow item on the toolbar. A toolbar item would need a notion of a "current" site, which the home screen does not have. A context menu would need new menu resources and string resources for its labels, and the file has no such resources to call on. A long press that goes straight to the system chooser needs neither. For the chooser's title I use the site name itself rather than a new string resource. That way nothing outside this class has to exist, and the sheet still tells the reader which site is being shared.

onItemLongClick returns true. That marks the press as consumed, so the list does not also turn it into a tap and open the web page screen on top of the share sheet. If it returned false, one gesture could start two screens.

Some edge cases. Every read goes through the helper, so the cursor is always moved to the pressed row first. That matters because the adapter repositions the same cursor while it binds rows, and a read without the move would give whatever row was bound last. The helper also moves the cursor inside onItemClick, so the position seen there after a tap is the same as before. If no installed app accepts text/plain, the chooser itself shows that nothing can handle it, so I need no guard of my own around startActivity. The cursor is closed only in onDestroy, as the activity is being destroyed, so a long press can never reach a closed cursor.

Take as an example the row at position 2, whose name is N and whose address is A. Today a tap there starts websayfa with adres=A and siteadi=N. That stays so, because the helper moves to position 2 and reads the same columns. Today a long press at position 2 probably opens websayfa with the same extras once released. After the change it starts a chooser. The chooser's target intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT N and EXTRA_TEXT A, and the chooser title is N. websayfa is not started.

Three comments have to follow the change. The class header says what tapping a row does, so it gains a sentence about long-pressing. The comment on the cursor field says it is read by "the click listener"; there are now two listeners sharing its row position. The explanation about moving the cursor moves with the code into the helper's Javadoc.

Nothing callers rely on changes. VideoActivity still starts this class by name, and the test still gets the activity from its controller. The fields databaseAdapter, cursor and tabLayout keep their names and stay package-visible. The new helper is private. No database query, bundle key or stored value is touched.

A test should long-click a row through the list's performItemClick equivalent for long presses, or call the listener directly. It should then check three things: the next started intent is a chooser, the chooser's EXTRA_INTENT carries ACTION_SEND with the row's name and address, and websayfa was not started. Alongside that, the existing tap behaviour should be pinned down: a click on the same row still starts websayfa with "adres" and "siteadi" equal to that row's columns, so that moving the read into the helper is known to change nothing for the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a toolbar, two tabs and a list of sites read from the database through
  * one cursor. Selecting the second tab starts the videos screen. Tapping a row moves that same
- * cursor to the row and passes its address and name to the web page screen. The database
+ * cursor to the row and passes its address and name to the web page screen. Long-pressing a row
+ * offers its address and name to other apps through the system share sheet. The database
  * connection and the cursor are opened in onCreate, stay open while the activity lives, and are
  * closed in onDestroy.
  */
@@ -25,8 +26,8 @@
      */
     DatabaseAdapter databaseAdapter;
     /**
-     * Backs the list adapter and is also read directly by the click listener, so both share its
-     * row position.
+     * Backs the list adapter and is also read directly by the click listeners, so all of them
+     * share its row position.
      */
     Cursor cursor;
     TabLayout tabLayout;
@@ -67,20 +68,42 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions match cursor rows, so this picks the tapped site; without the
-                // move, the cursor would sit wherever the adapter last left it.
-                cursor.moveToPosition(position);
                 Intent yeniSayfa = new Intent(CursorDSLV.this, websayfa.class);
                 Bundle bundle = new Bundle();
                 // The keys "adres" and "siteadi" must match the ones websayfa reads from its
                 // intent.
-                bundle.putString("adres", cursor.getString(cursor.getColumnIndex(DatabaseAdapter.ITEM_DETAILS)));
-                bundle.putString("siteadi", cursor.getString(cursor.getColumnIndex(DatabaseAdapter.ITEM_NAME)));
+                bundle.putString("adres", siteValue(position, DatabaseAdapter.ITEM_DETAILS));
+                bundle.putString("siteadi", siteValue(position, DatabaseAdapter.ITEM_NAME));
                 yeniSayfa.putExtras(bundle);
                 startActivity(yeniSayfa);
             }
         });
+        // A long press hands the site's address to other apps instead of opening it here.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String siteAdi = siteValue(position, DatabaseAdapter.ITEM_NAME);
+                Intent paylas = new Intent(Intent.ACTION_SEND);
+                paylas.setType("text/plain");
+                paylas.putExtra(Intent.EXTRA_SUBJECT, siteAdi);
+                paylas.putExtra(Intent.EXTRA_TEXT, siteValue(position, DatabaseAdapter.ITEM_DETAILS));
+                // The chooser is titled with the site name and copes on its own when no app
+                // can take plain text.
+                startActivity(Intent.createChooser(paylas, siteAdi));
+                // Returning true keeps the same press from also opening the web page screen.
+                return true;
+            }
+        });
         //SİTE LİSTESİ
+    }
+    /**
+     * Moves the shared cursor to the given list position and reads one column there. List
+     * positions match cursor rows, so this picks the tapped site; without the move, the cursor
+     * would sit wherever the adapter last left it.
+     */
+    private String siteValue(int position, String column) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex(column));
     }
     @Override
     protected void onDestroy() {
